Evicted processors are destroyed only at a moment when no request at all is running. On a busy service requests overlap, that moment may never come, and every evicted trained model stays in memory, so the configured limit stops meaning much.

An evicted processor should be destroyed as soon as the requests that were running at its eviction have finished, even while later requests are still in progress. It must never be destroyed under a request that may still use it. Callers keep the same calls. A request that finishes on a different thread than it started on may still wait for the idle moment, as today. After shutdown, a late finish must not destroy the same evicted processor again.

The removal listener puts every evicted processor into evictedProcessors, and requestFinished empties that list only when `--runningRequests == 0`. The counter says how many requests are running but nothing about which ones. So the list is really waiting for an idle instant, although what it needs is for a particular group of requests to end. With steadily overlapping requests the counter moves between, say, 1 and 5 and never reaches 0, and the list only grows. Each element is a processor with a trained model, so this is the expensive kind of growth.

The group that matters is fixed at eviction. Once a processor has left the cache, a request that starts afterwards cannot get it from there, so only requests already running can hold it. The listener may run slightly after the entry is gone, but that only makes the group larger, which is the safe direction. If I record the open requests when the listener runs, the processor is free as soon as all of them have ended.

A counter cannot express that. Suppose two requests run at the eviction, a third starts, and then two finish. Counting two finishes looks sufficient, yet one of them may have been the third request, and an early one may still be using the processor. I therefore need to know which request a call to requestFinished belongs to, and neither method takes or returns anything that says so.

Handing a token out of requestStarted and taking it back in requestFinished would be the most explicit form, but LocalModelExecutionService calls both without one and would gain nothing until it is changed too. The thread is the identity that is already available. That service calls requestStarted, loadProcessor and requestFinished itself, probably on one worker thread, which is worth confirming. So requestStarted stores a RunningRequest holding the current thread, and requestFinished closes the newest open one of its own thread.

Storing the bare Thread would be shorter, but it is wrong when a thread has more than one request open. If a processor is evicted during an outer request and an inner one then starts and ends on the same thread, taking the thread off the waiting set would free the processor under the outer request. With a separate object per requestStarted call, compared by identity, the inner one is simply not in the set. Searching from the end of openRequests gives the nesting order.

I keep runningRequests as the fallback. If a request starts on thread A and finishes on thread B, B has no open request of its own, closeRequestOfCurrentThread returns null, and nothing is released through it. The counter still goes down, and when it reaches 0 I clear openRequests and every waiting set, so all evicted processors go exactly as they do now. Such a caller loses nothing but also gains little, because its stale record keeps blocking until the idle moment. The one arrangement the thread cannot sort out is a thread finishing somebody else's request while it has its own open, or finishing its own out of nesting order. I consider that unlikely here, and the comment on requestStarted states the expectation.

Take a concrete run. Request 1 on thread A uses model "a", request 2 on thread B loads model "b", and that evicts the processor of "a". Request 3 starts on thread C, then requests 1 and 2 finish. Under the present lines the counter goes 3, 2, 1, and the processor of "a" stays in the list; if request 4 starts before 3 ends, it stays longer still. Under the new lines its set holds requests 1 and 2, the first finish leaves request 2 in it, the second empties it, and the processor is destroyed while request 3 is running.

The simple case does not move. The existing test builds the cache with 0, starts a request, loads "model" and finishes, all in sequence. The processor is evicted while that request is open, the finish brings the counter from 1 to 0, and the processor is destroyed in that same call. A processor evicted while no request is open gets an empty set and goes at the next requestFinished, where today it waits for the next time the counter reaches 0. That is safe because anything started later cannot have received it.

Locking stays as it is: the bookkeeping happens inside the synchronized block, and destroyProcessor runs after it, so a slow destroy does not hold up other requests. What does change is that a destroy can now happen while other requests work on other processors. I expect the lifecycle executor to cope, since the present code also destroys outside the lock and a new request can start meanwhile, but it deserves a look.

The destroy method has to follow because the list elements become EvictedProcessor. It reads the list without the lock today and leaves it filled, so a request finishing after shutdown could destroy the same processors a second time. I copy and clear the list under the lock and then destroy the copy. It still does not wait for running requests at shutdown.

A test should pin the overlapping case with requests on separate threads: the evicted processor is untouched after the first of its two requests ends and destroyed once after the second, with a third still open. I would add the nested case on one thread, a finish on a foreign thread that releases only at the idle point, and a finish after destroy that leaves an evicted processor's destroy count at one. The new sets and lists are small, bounded by open requests and pending evictions when requests finish where they started.

@@ -7,7 +7,9 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -20,7 +22,8 @@
 
 /**
  * Cache which keeps extraction document processors (with trained model).
- * Processors evicted from the cache are destroyed once no request is running.
+ * A processor evicted from the cache is destroyed once the requests that were running at its
+ * eviction have finished. Requests started later do not delay that.
  */
 @Profile("rest-execution-local")
 @Service
@@ -32,9 +35,18 @@
     private Cache<String, ExtractionDocumentProcessor> modelPathToExtractionProcessor;
 
     /**
-     * Evicted processors that a running request may still use, and the number of such requests.
+     * Evicted processors that a running request may still use, in order of eviction.
      */
-    private final List<ExtractionDocumentProcessor> evictedProcessors = new ArrayList<>();
+    private final List<EvictedProcessor> evictedProcessors = new ArrayList<>();
+
+    /**
+     * Requests not yet finished by the thread that started them, oldest first.
+     */
+    private final List<RunningRequest> openRequests = new ArrayList<>();
+
+    /**
+     * Number of running requests, which is right even if a request finishes on another thread.
+     */
     private int runningRequests;
 
     /**
@@ -51,7 +63,7 @@
                     // The value can be null, and destroyProcessor skips it.
                     ExtractionDocumentProcessor processor = (ExtractionDocumentProcessor) notification.getValue();
                     synchronized (this) {
-                        evictedProcessors.add(processor);
+                        evictedProcessors.add(new EvictedProcessor(processor, openRequests));
                     }
                 })
                 .build();
@@ -69,24 +81,48 @@
     }
 
     /**
-     * Called before a request loads its processor; requestFinished must follow.
+     * Called before a request loads its processor; requestFinished must follow, preferably on the
+     * same thread. Otherwise evicted processors may be kept until no request is running.
      */
     public synchronized void requestStarted() {
         runningRequests++;
+        openRequests.add(new RunningRequest());
     }
 
     /**
-     * When the last running request ends, the processors evicted meanwhile are destroyed.
+     * Destroys the evicted processors that no running request can use any more.
      */
     public void requestFinished() {
         List<ExtractionDocumentProcessor> unused = new ArrayList<>();
         synchronized (this) {
+            RunningRequest finished = closeRequestOfCurrentThread();
             if (--runningRequests == 0) {
-                unused.addAll(evictedProcessors);
-                evictedProcessors.clear();
+                // Requests still open here were finished by another thread.
+                openRequests.clear();
+                evictedProcessors.forEach(evicted -> evicted.possibleUsers.clear());
+            } else {
+                evictedProcessors.forEach(evicted -> evicted.possibleUsers.remove(finished));
+            }
+            for (EvictedProcessor evicted : evictedProcessors) {
+                if (evicted.possibleUsers.isEmpty()) {
+                    unused.add(evicted.processor);
+                }
+            }
+            evictedProcessors.removeIf(evicted -> evicted.possibleUsers.isEmpty());
+        }
+        unused.forEach(this::destroyProcessor);
+    }
+
+    /**
+     * Returns the newest open request of this thread, or null if another thread started the request.
+     */
+    private RunningRequest closeRequestOfCurrentThread() {
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            if (openRequests.get(i).thread == Thread.currentThread()) {
+                return openRequests.remove(i);
             }
         }
-        unused.forEach(this::destroyProcessor);
+        return null;
     }
 
     @PreDestroy
@@ -95,7 +131,12 @@
         // processor is destroyed directly.
         modelPathToExtractionProcessor.asMap().values().forEach(this::destroyProcessor);
         modelPathToExtractionProcessor.cleanUp();
-        evictedProcessors.forEach(this::destroyProcessor);
+        List<EvictedProcessor> remaining;
+        synchronized (this) {
+            remaining = new ArrayList<>(evictedProcessors);
+            evictedProcessors.clear();
+        }
+        remaining.forEach(evicted -> destroyProcessor(evicted.processor));
     }
 
 
@@ -105,4 +146,24 @@
         }
     }
 
+    /**
+     * One call of requestStarted. Compared by identity, as a thread can have several open requests.
+     */
+    private static final class RunningRequest {
+        private final Thread thread = Thread.currentThread();
+    }
+
+    /**
+     * An evicted processor with the requests that were open at its eviction and have not finished.
+     */
+    private static final class EvictedProcessor {
+        private final ExtractionDocumentProcessor processor;
+        private final Set<RunningRequest> possibleUsers;
+
+        private EvictedProcessor(ExtractionDocumentProcessor processor, List<RunningRequest> openRequests) {
+            this.processor = processor;
+            this.possibleUsers = new HashSet<>(openRequests);
+        }
+    }
+
 }
